The host app's requests to hide or show the linear ad overlay UI and the nonlinear ad container are lost whenever no schedule is live. A call made before `load()` does nothing. A call made during one session is forgotten when the next `load()` tears that session down. A QoE listener set after the schedule loads also never reaches the running session.

The host should be able to state these preferences once, at any time, and have them hold for the current session and every later one. This should work the same way a pause requested before loading already does. The host should also be able to ask which visibility it last requested.

Today the four visibility controls act only on a live `adBreakManager`. `hideLinearAdOverlayUi` and `showLinearAdOverlayUi` set `adBreakManager.linearAdOverlayUiHidden` and clear `uiUpToDate`. `hideNonLinearAdContainer` and `showNonLinearAdContainer` set the visibility of `adBreakManager.nonLinearAdContainer` to `GONE` or `VISIBLE`. All four are wrapped in `if (adBreakManager != null)`, so while that field is null they do nothing. Nothing is kept on this object.

The field is null more often than a host might expect. It is null before the first schedule arrives. It is also null from the start of every `load()`, because `load()` calls `destroy()` first. And it is null after `adScheduleCompleted`. On top of that, `destroy()` explicitly resets `adBreakManager.linearAdOverlayUiHidden = false` on the old manager. `adScheduleLoaded` then builds a fresh `AdBreakManager` and never touches its overlay flag or its nonlinear container's visibility. Whatever the host asked for is therefore gone after any reload.

The pause flag shows that the class already knows how to handle this. `isSchedulePaused` is set before the null check in `pause()`. `destroy()` deliberately leaves it alone, and `adScheduleLoaded` applies it to the new manager. The visibility requests are the same kind of host preference and deserve the same treatment. At present the host has to re-issue them from `onScheduleLoaded` on every session, and cannot issue them early at all.

Here is a concrete case. The host calls `hideLinearAdOverlayUi()` and then `load()`. Under the present lines the first call finds `adBreakManager` null and returns. When the schedule arrives, the new manager's `linearAdOverlayUiHidden` is whatever `AdBreakManager` starts with, probably false, so the overlay shows. Under the new lines the call stores `linearAdOverlayUiHidden = true` on this object. `adScheduleLoaded` then copies true into the manager and marks `uiUpToDate = false`, so the overlay stays hidden from the first frame the manager draws.

A second case involves a reload. The host calls `hideNonLinearAdContainer()` during session A, then calls `load()` for a new schedule. Today `destroy()` empties and detaches A's container. Manager B's container keeps whatever visibility it was created with, probably visible, so the nonlinear ad reappears. With the new lines, `nonLinearAdContainerHidden` stays true across `destroy()`. When B is built, its container is set to `GONE` right after `initialize`.

I will store two public booleans, `linearAdOverlayUiHidden` and `nonLinearAdContainerHidden`, next to the other values kept for later managers. They are initialised to false in the constructor, alongside `isSchedulePaused`. `destroy()` does not touch them. The existing hide and show methods keep their names and signatures. They become one-line calls into `setLinearAdOverlayUiHidden(boolean)` and `setNonLinearAdContainerHidden(boolean)`. Each setter records the value and, if a manager is live, applies it at once. Exposing the boolean setters suits hosts that already hold a visibility flag. Matching getters let the host read back what it last asked for. They report the remembered request, not what the manager is currently drawing, and their javadoc says so.

The two ways of applying visibility stay different, as they are today. The overlay goes through the manager's flag plus `uiUpToDate = false`, and changes no view. The nonlinear container gets its visibility set directly and leaves `uiUpToDate` alone. The existing comment in the nonlinear section describes exactly that, so I keep it. Each way gets its own small private helper taking an `AdBreakManager`. The setters and the load path can then share one definition of "apply".

In `adScheduleLoaded`, the block of six assignments becomes one call to a private `applySessionSettings(manager)`. It copies the options, the QoE listener, the outer remind-text container and its attributes, then applies both visibilities, then marks the UI stale. That block already set `uiUpToDate = false` twice. The result is the same, and the list of things handed to a new manager is now in one place. The call stays where the block was: after `initialize`, before the paused check and before the ticker starts. So the first tick already sees the right flags.

I considered another route: have `destroy()` copy the old manager's flags into this object before releasing it. It would cover reloads but not requests made before the first load. It would also tie the preference to whatever the manager last held, rather than to what the host asked. Keeping the host's own request here is simpler and matches `isSchedulePaused`.

`setQoeListener` has a related gap. `setVideoAdOptions` and the remind-text setters push into a live manager, but `setQoeListener` only stores the field. A listener set after `onScheduleLoaded` therefore never reaches the current session until the next load. I will push it into a live manager too. I will not mark the UI stale for it, since a listener has nothing to draw. `destroy()` still nulls the manager's copy. I leave `setEventUrlLogListener` as it is, because that listener is handed to `initialize`, and where the manager keeps it probably still has to be checked.

`setAdContainer` moves the nonlinear container into a new parent. The view keeps its own visibility across `addView`, but I reapply the remembered visibility there anyway. That way the host's request is what holds after a reattach, even if the manager changed the view in between. Its comment gains that clause.

Several comments become false and need mending. The class header says the visibility controls simply forward to the manager, and that `adScheduleLoaded` copies only options, listeners and remind-text settings. The comment at the end of `destroy()` says the control methods do nothing until the next schedule loads. The comment in `adScheduleCompleted` says the same thing. After this change, skip and click still do nothing without a manager. Pause, resume and the visibility controls record their request for the next one. All of these comments will say that.

There are edge cases. If `nonLinearAdContainer` is still null when `adScheduleLoaded` runs, the nonlinear preference cannot be applied at that moment. The helper checks for null exactly as the old methods did. Setting it later, or moving the container, applies it. Probably the container is created in `initialize`, but that still has to be checked. Whether `AdBreakManager` itself flips the container's visibility when a nonlinear ad starts also needs checking, since that would override the remembered request until the next call. Calling show on a host that never hid anything writes false and a `VISIBLE` visibility, which is harmless. Existing callers of the hide and show methods see no difference while a manager is live. Those calls still set the same manager fields and the same view visibility.

A test should pin down several behaviours. Hiding the overlay before `load()` must yield a manager whose `linearAdOverlayUiHidden` is true after `adScheduleLoaded`. Hiding the nonlinear container, then calling `loadWithSchedule` or `destroy()` plus `adScheduleLoaded`, must leave the new container `GONE`. After `destroy()`, the getters must still report the last request. A QoE listener set after the schedule loads must appear on the live manager. `showLinearAdOverlayUi()` on a live manager must still clear `uiUpToDate`.

@@ -2,10 +2,12 @@
  * Runs a video ad schedule against a host video player. load() tears down any earlier session,
  * checks that there is an ad schedule id and has a ScheduleProcessor request the schedule.
  * adScheduleLoaded then builds an AdBreakManager over the player and container, copies in the
- * options, listeners and remind-text settings kept here, starts its progress ticker and, when no
- * pre-roll break exists, requests that content resume. Control calls (pause, resume, skip, click,
- * overlay and nonlinear visibility) forward to the manager or its current AdBreakPlayer, and
- * setters push their value into a live manager and mark its UI as not up to date. destroy() resets
+ * options, listeners, remind-text settings and visibility requests kept here, starts its progress
+ * ticker and, when no pre-roll break exists, requests that content resume. Control calls (pause,
+ * resume, skip, click) forward to the manager or its current AdBreakPlayer. Overlay and nonlinear
+ * visibility requests are remembered here like the pause flag, so they also reach every manager a
+ * later schedule creates. Setters push their value into a live manager and mark its UI as not up
+ * to date. destroy() resets
  * and releases that manager; it runs at the start of each load and before the schedule-completed
  * callback.
  */
@@ -80,6 +82,15 @@
     public FrameLayout outerRemindTextAdViewContainer;
     public RemindTextAdViewAttributes remindTextAdViewAttributes;
     public GfpVideoProperties gfpVideoProperties;
+
+    /**
+     * Visibility last requested by the host for the linear ad overlay UI and for the nonlinear ad
+     * container. Like isSchedulePaused, destroy() does not reset these flags, so a request made
+     * before a schedule loads, or during an earlier session, is applied to every manager that
+     * adScheduleLoaded creates.
+     */
+    public boolean linearAdOverlayUiHidden;
+    public boolean nonLinearAdContainerHidden;
 
 
     /**
@@ -93,6 +104,8 @@
         this.adVideoPlayer = adVideoPlayer;
         this.adContainer = adContainer;
         this.isSchedulePaused = false;
+        this.linearAdOverlayUiHidden = false;
+        this.nonLinearAdContainerHidden = false;
     }
 
     /**
@@ -192,8 +205,14 @@
         this.eventUrlLogListener = eventUrlLogListener;
     }
 
+    /**
+     * A live manager gets the new listener at once; without one, adScheduleLoaded applies it later.
+     */
     public void setQoeListener(GfpVideoAdQoeListener qoeListener) {
         this.qoeListener = qoeListener;
+        if (adBreakManager != null) {
+            adBreakManager.qoeListener = qoeListener;
+        }
     }
 
     /**
@@ -287,48 +306,84 @@
 
     /**
      * Hides linear ad overlay UI.
+     * The request is remembered, so it also applies to schedules loaded later.
      */
     public void hideLinearAdOverlayUi() {
+        setLinearAdOverlayUiHidden(true);
+    }
+
+    /**
+     * Shows linear ad overlay UI.
+     * The request is remembered, so it also applies to schedules loaded later.
+     */
+    public void showLinearAdOverlayUi() {
+        setLinearAdOverlayUiHidden(false);
+    }
+
+    /**
+     * Records whether the linear ad overlay UI should be hidden. A live manager gets the flag at
+     * once and is marked as needing a UI update; without one, adScheduleLoaded applies it later.
+     */
+    public void setLinearAdOverlayUiHidden(boolean hidden) {
+        this.linearAdOverlayUiHidden = hidden;
+        if (adBreakManager != null) {
+            applyLinearAdOverlayUiVisibility(adBreakManager);
+        }
+    }
+
+    /**
+     * Returns the visibility last requested by the host, not what the manager is drawing.
+     */
+    public boolean isLinearAdOverlayUiHidden() {
+        return linearAdOverlayUiHidden;
+    }
+
+    private void applyLinearAdOverlayUiVisibility(AdBreakManager manager) {
         // Only sets flags on the manager; no view is changed in this method.
-        if (adBreakManager != null) {
-            adBreakManager.linearAdOverlayUiHidden = true;
-            adBreakManager.uiUpToDate = false;
-        }
-    }
-
-    /**
-     * Shows linear ad overlay UI.
-     */
-    public void showLinearAdOverlayUi() {
-        if (adBreakManager != null) {
-            adBreakManager.linearAdOverlayUiHidden = false;
-            adBreakManager.uiUpToDate = false;
-        }
+        manager.linearAdOverlayUiHidden = linearAdOverlayUiHidden;
+        manager.uiUpToDate = false;
     }
 
     /**
      * Hides nonlinear ad view.
+     * The request is remembered, so it also applies to schedules loaded later.
      */
     public void hideNonLinearAdContainer() {
+        setNonLinearAdContainerHidden(true);
+    }
+
+    /**
+     * Shows nonlinear ad view.
+     * The request is remembered, so it also applies to schedules loaded later.
+     */
+    public void showNonLinearAdContainer() {
+        setNonLinearAdContainerHidden(false);
+    }
+
+    /**
+     * Records whether the nonlinear ad container should be hidden. A live manager's container
+     * gets the visibility at once; without one, adScheduleLoaded applies it later.
+     */
+    public void setNonLinearAdContainerHidden(boolean hidden) {
+        this.nonLinearAdContainerHidden = hidden;
+        if (adBreakManager != null) {
+            applyNonLinearAdContainerVisibility(adBreakManager);
+        }
+    }
+
+    /**
+     * Returns the visibility last requested by the host, not the container's current visibility.
+     */
+    public boolean isNonLinearAdContainerHidden() {
+        return nonLinearAdContainerHidden;
+    }
+
+    private void applyNonLinearAdContainerVisibility(AdBreakManager manager) {
         // Unlike the overlay methods, this changes the view's visibility directly and leaves
         // uiUpToDate as it is.
-        if (adBreakManager != null) {
-            View nonLinearAdContainer = adBreakManager.nonLinearAdContainer;
-            if (nonLinearAdContainer != null) {
-                nonLinearAdContainer.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Shows nonlinear ad view.
-     */
-    public void showNonLinearAdContainer() {
-        if (adBreakManager != null) {
-            View nonLinearAdContainer = adBreakManager.nonLinearAdContainer;
-            if (nonLinearAdContainer != null) {
-                nonLinearAdContainer.setVisibility(View.VISIBLE);
-            }
+        View nonLinearAdContainer = manager.nonLinearAdContainer;
+        if (nonLinearAdContainer != null) {
+            nonLinearAdContainer.setVisibility(nonLinearAdContainerHidden ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -396,7 +451,8 @@
                 // added.
                 outerContainer.removeAllViews();
             }
-            // From here on, the control methods do nothing until the next schedule loads.
+            // From here on, skip and click do nothing until the next schedule loads; pause, resume
+            // and the visibility controls only record their requests for the next manager.
             this.adBreakManager = null;
         }
     }
@@ -406,8 +462,9 @@
         if (adBreakManager != null) {
             ViewGroup currentContainer = adBreakManager.adContainer;
             // Passing the same container changes nothing. A new container gets the nonlinear view
-            // at full size, centered vertically, and the UI is marked stale. Passing null only
-            // detaches the view from the old container.
+            // at full size, centered vertically, with the visibility last requested by the host,
+            // and the UI is marked stale. Passing null only detaches the view from the old
+            // container.
             if (currentContainer != adContainer) {
                 if (currentContainer != null) {
                     currentContainer.removeView(adBreakManager.nonLinearAdContainer);
@@ -417,6 +474,7 @@
                     adContainer.addView(adBreakManager.nonLinearAdContainer,
                             new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                                     FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL));
+                    applyNonLinearAdContainerVisibility(adBreakManager);
                     adBreakManager.uiUpToDate = false;
                 }
             }
@@ -516,12 +574,8 @@
         // initialize gets the context, response, adParam, container, schedule param and log
         // listener current at this moment; later changes to adParam need a new load.
         this.adBreakManager.initialize(context, videoScheduleResponse, adParam, adContainer, adScheduleParam, eventUrlLogListener);
-        this.adBreakManager.videoAdOptions = videoAdOptions;
-        this.adBreakManager.qoeListener = qoeListener;
-        this.adBreakManager.outerRemindTextAdViewContainer = outerRemindTextAdViewContainer;
-        this.adBreakManager.uiUpToDate = false;
-        this.adBreakManager.remindTextAdViewAttributes = remindTextAdViewAttributes;
-        this.adBreakManager.uiUpToDate = false;
+        // Hands over everything kept here, including visibility requested before this schedule.
+        applySessionSettings(this.adBreakManager);
         // Applies a pause that was requested before or during the schedule request.
         if (isSchedulePaused) {
             GfpLogger.d(LOG_TAG, "adBreakManager.pause()");
@@ -549,6 +603,21 @@
         }
     }
 
+    /**
+     * Copies every host-side setting kept here into a newly created manager: options, QoE
+     * listener, outer remind-text container and attributes, and the overlay and nonlinear
+     * visibility requested so far. The manager is then marked as needing a UI update.
+     */
+    private void applySessionSettings(AdBreakManager manager) {
+        manager.videoAdOptions = videoAdOptions;
+        manager.qoeListener = qoeListener;
+        manager.outerRemindTextAdViewContainer = outerRemindTextAdViewContainer;
+        manager.remindTextAdViewAttributes = remindTextAdViewAttributes;
+        applyLinearAdOverlayUiVisibility(manager);
+        applyNonLinearAdContainerVisibility(manager);
+        manager.uiUpToDate = false;
+    }
+
     public void adScheduleError(GfpError error) {
         // The error goes to the log whether or not a listener is set.
         GfpLogger.e(LOG_TAG, "adScheduleError: code[%d] subCode[%s] message[%s]", error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
@@ -571,7 +640,7 @@
 
     public void adScheduleCompleted() {
         // Tears down before notifying, so once onScheduleCompleted fires, this object holds no
-        // manager and the control calls do nothing.
+        // manager; skip and click do nothing, and the other control calls only record requests.
         destroy();
         if (adScheduleListener != null) {
             adScheduleListener.onScheduleCompleted();
